Saved games can be written but never discarded or queried. Each mode's save file is only ever overwritten, so once a game has been saved for a mode the file stays there even after that game is finished or abandoned. Anything that wants to offer "continue" has to build the file name itself and poke at the filesystem. The save class should also answer whether a save exists for a given mode and be able to remove it. It should use the same per-mode file it writes to, so the naming rule lives in one place.

Today every save path ends in saveToPrefAndFile. It serialises the SaveGameTemplate with libGDX's Json and writes the string to Gdx.files.local(modeSave + ".txt") with append set to false. So "savedOptGame" becomes savedOptGame.txt and each mode holds only its latest save. That is the whole lifecycle: nothing here removes the file and nothing reports whether it is present. A save made once for a mode survives forever, whether the player later wins, loses or starts over.

The missing pieces sit naturally in this class. It already owns the mapping from a mode string to a file, and that mapping is the one detail callers should not have to repeat. If a caller rebuilds modeSave + ".txt" by hand to check or delete the file, the rule is duplicated and can drift, for example if the extension or the storage location ever changes. So I am pulling the file lookup into one private helper, saveFile(modeSave). saveToPrefAndFile writes through it, and two new package-private methods use it as well: hasSavedGame and deleteSavedGame. Package-private matches the visibility of the existing save methods, which are called from SaveGameManager in the same package.

I considered a single method that returns the raw FileHandle and lets callers do what they want with it. That leaks the storage detail again and invites callers to write files themselves, bypassing the Json step. Two narrow methods keep the class in charge of its own files. I also considered storing a "has save" flag in Preferences, which the method name saveToPrefAndFile hints at. That would be a second source of truth that can disagree with the file, so asking the file directly is simpler and cannot go stale.

For hasSavedGame I check exists() and also that length() is greater than zero. Json.toJson never produces an empty string for a template object, so a zero-length file can only come from an interrupted write. Reporting it as a usable save would send the loader into a parse of nothing. Treating it as "no save" is the safer answer for a continue button.

deleteSavedGame returns the boolean from FileHandle.delete(). That is true when a file was removed and false when there was nothing to remove. Deleting a mode that was never saved is therefore harmless and needs no separate existence check. It does not throw, which suits a call made at the end of a game.

Concretely, with modeSave "savedOptGame" on a fresh install, hasSavedGame answers false and deleteSavedGame answers false. After saveMoveGame(…, "savedOptGame") writes savedOptGame.txt, hasSavedGame answers true. A following deleteSavedGame answers true and removes the file, and hasSavedGame is false again. The save methods behave exactly as before: same file name, same overwrite flag, same JSON. The only difference is that the handle comes from the helper instead of an inline Gdx.files.local call, so existing save files keep loading and SaveGameManager's three calls compile unchanged.

The comment on saveToPrefAndFile about the file being named after the mode now belongs on the helper, because that is where the naming happens. I move it there rather than leave it beside code that no longer builds the name. A new FileHandle import is needed for the helper's return type.

A test should pin down that a save followed by hasSavedGame is true for the same mode string and false for a different one. It should check that deleteSavedGame returns true once and false on the second call, and that a zero-length file at the mode's path is reported as absent. It should also confirm that saving after a delete recreates the file with the same name as before.

@@ -1,6 +1,7 @@
 package com.fennelin.puzzlegame.MVP.Models.SameGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
@@ -38,6 +39,19 @@
         saveToPrefAndFile(modeSave, hiddenGame);
     }
 
+    //Check whether a saved game exists for the Mode
+    boolean hasSavedGame(String modeSave){
+        FileHandle file = saveFile(modeSave);
+        // An empty file can only come from an interrupted write, so it is not a usable save.
+        return file.exists() && file.length() > 0;
+    }
+
+    //Remove the saved game of the Mode, e.g. once that game is finished
+    boolean deleteSavedGame(String modeSave){
+        // Returns false when there was no save to remove.
+        return saveFile(modeSave).delete();
+    }
+
     //Set Data in the Normal Mode:
     private SaveGameTemplate setTimeGameData(int lev, float t, int numMov, Array<Integer> arrInt){
         //Create a pattern for the save data
@@ -54,7 +68,7 @@
         return st;
     }
 
-    //Save data to a local File named after the save mode:
+    //Save data to the local File of the save mode:
     private void saveToPrefAndFile(String modeSave, SaveGameTemplate st){
         //Transform data in Json format
         Json json = new Json();
@@ -62,8 +76,13 @@
         String jStr = json.toJson(st);
 
         //Save Data
-        // Overwrites rather than appends, so each mode's file only ever holds its latest save;
+        // Overwrites rather than appends, so each mode's file only ever holds its latest save.
+        saveFile(modeSave).writeString(jStr, false);
+    }
+
+    //Local File named after the save mode:
+    private FileHandle saveFile(String modeSave){
         // modeSave "savedOptGame" gives savedOptGame.txt.
-        Gdx.files.local(modeSave + ".txt").writeString(jStr, false);
+        return Gdx.files.local(modeSave + ".txt");
     }
 }
